When the upload host answers but has stored nothing, its reply can still carry the expected keys, with `photo` empty or an empty list. The command treats that as a successful upload and goes on to save the photo, so the failure surfaces one step late and hides its cause. A null or blank `upload_url` or `hash` slips through in the same way. Such replies should stop the chain at the step that received them, with the same `VKApiIllegalResponseException` as any other malformed reply. Usable replies must keep working, whatever format the `photo` text has.

The header comment promises that a malformed reply stops the chain at the step that received it. That promise holds for replies that are not JSON or that lack a key, because the `JSONObject` constructor or `getString` and `getInt` then throw `JSONException`, which every parser converts. It does not hold for a reply whose keys are all present but whose values are useless.

The cause is how lenient `getString` is. It returns an empty string without complaint. On Android it also turns a JSON null into the four-letter text `null`, and an actual JSON array into its textual form. So `json.getString("photo")` checks that something stands under the key, but not that the upload produced anything. The lines for `hash` and `upload_url` have the same gap.

The `photo` field matters most. A host that receives a file it cannot use probably still answers normally and reports an empty list, since that field describes what it stored. Take the reply `{"server":857,"photo":"[]","hash":"a1b2"}`. Today the parser builds a `VKPhotoFileUploadInfo` with 857, `[]` and `a1b2`, and the chain moves on to `photos.saveMessagesPhoto` with nothing to save. With the new check the parser throws `JSONException` with the text "Upload host stored no photo", and the caller gets it wrapped in `VKApiIllegalResponseException`.

The first step shows the other half of the problem. For `{"response":{"upload_url":null,"album_id":-3}}`, the present line yields the string `null` as `uploadUrl`, and the next step would try to post the file to that. With the new code the same reply fails with "No value for upload_url" before any file is sent. An `upload_url` of `""` fails with "Empty value for upload_url" instead of being accepted.

I put the null and blank check into one small private helper in the companion object, `getRequiredText`, because three fields across two parsers need exactly the same rule. It calls `isNull` first, which is true both for a missing key and for an explicit null, and only then reads the text and tests it with `isBlank`. A missing key still ends in a `JSONException`, so nothing changes there for a caller who catches the wrapped exception.

The helper throws `JSONException` rather than `VKApiIllegalResponseException`. The parsers already have a catch clause for `JSONException`, so the new failures take the same route as the old ones, and a caller needs no new catch clause. The alternative is to check `fileUploadInfo.photo` just before the save call. I prefer the parser, because then a `VKPhotoFileUploadInfo` that comes out of it is already fit to forward, and the failure belongs to the step that received the bad reply.

The empty list needs its own test, because `[]` is neither null nor blank. I strip whitespace before comparing, so `[ ]` is recognised too. I decided against parsing `photo` as a `JSONArray` and checking its length. The command has no need to know the format of that text, and the host may well use one that is not an array. Parsing it would reject uploads that work today, whereas comparing with `[]` only rejects the one value that clearly says nothing was stored. The original string is what gets returned, so the whitespace stripping never reaches the save call.

The `server` line stays as it is. `getInt` already throws for a null or for text that is not a number, and I have no basis for calling a particular number invalid. `album_id` and `group_id` also keep their present handling, including the fallback of 0 for `group_id`. As for `RETRY_COUNT`, whether the manager repeats a POST after its parser has failed still has to be checked, but the exception is the same kind that a reply without `photo` already produces, so no new kind of failure arises there.

The comments need attention along with the code. The header should say that null or blank texts and an empty photo list also stop the chain. The comment on the first parser speaks only of keys being present, and the one on `FileUploadInfoParser` names only the integer rule for `server`, so both should state the stricter conditions. The helper deserves a comment on the null-to-text conversion, since otherwise the `isNull` call looks redundant next to `getString`.

A test should feed the command a fake upload reply and pin down that `photo` as `""`, `null`, `"[]"`, `"[ ]"` or a bare `[]` raises `VKApiIllegalResponseException` and that no save call follows. A null or blank `hash` belongs in the same set, and a null or blank `upload_url` should fail before the POST. On the other side, a filled array such as `[{"photo":"x"}]` and an opaque text such as `abc123` should both arrive at the save call character for character.

@@ -4,8 +4,9 @@
  * there, and finally photos.saveMessagesPhoto is called with the server, photo and hash that the
  * upload host returned. Each step runs through VKApiManager.execute with its own private parser,
  * and every parser converts a JSONException into VKApiIllegalResponseException. A malformed reply
- * therefore stops the chain at that step. The order is fixed because each step consumes the
- * previous step's output.
+ * therefore stops the chain at that step. So does a reply to the first or second step in which a
+ * text needed later is null or blank, or in which the upload host lists no stored photo. The order
+ * is fixed because each step consumes the previous step's output.
  */
 package com.alsarex.kontakt.vk.api.requests.photos
 
@@ -37,6 +38,31 @@
          * Applied only to the file POST. The two method calls set no retry count here.
          */
         const val RETRY_COUNT = 3
+
+        /**
+         * Value of "photo" in the upload host's reply when no photo was stored.
+         */
+        private const val EMPTY_PHOTO_LIST = "[]"
+
+        /**
+         * Reads a text that a later step cannot do without. JSONObject.getString accepts an empty
+         * string and turns a JSON null into the text "null", so both cases are rejected here.
+         *
+         * Throws a JSONException, which the calling parser converts like any other malformed reply.
+         */
+        private fun getRequiredText(json: JSONObject, name: String): String {
+            // True for a missing key as well as for an explicit null.
+            if (json.isNull(name)) {
+                throw JSONException("No value for $name")
+            }
+
+            val value = json.getString(name)
+            if (value.isBlank()) {
+                throw JSONException("Empty value for $name")
+            }
+
+            return value
+        }
     }
 
     // Step one. peer_id is sent only when non-zero, so the default 0 leaves it out of the request.
@@ -79,14 +105,15 @@
         return uploadPhoto(photoUri, serverUploadInfo, manager, progressListener)
     }
 
-    // upload_url and album_id must be present under "response", otherwise the step throws.
+    // upload_url and album_id must be present under "response", and upload_url must be neither null
+    // nor blank, otherwise the step throws before any file is sent.
     // group_id falls back to 0 when absent.
     private class ServerPhotoUploadInfoParser : VKApiResponseParser<VKPhotoServerUploadInfo> {
         override fun parse(response: String): VKPhotoServerUploadInfo {
             try {
                 val json = JSONObject(response)
                         .getJSONObject("response")
-                val uploadUrl = json.getString("upload_url")
+                val uploadUrl = getRequiredText(json, "upload_url")
                 val albumId = json.getInt("album_id")
                 val groupId = json.optInt("group_id", 0)
 
@@ -98,15 +125,21 @@
     }
 
     // The upload host's reply is read at top level rather than under "response". Here server must
-    // parse as an integer.
+    // parse as an integer, and photo and hash must be neither null nor blank. An empty photo list
+    // means that the host stored nothing, so it fails this step instead of reaching the save call.
+    // Any other photo text is accepted without looking into its format.
     private class FileUploadInfoParser : VKApiResponseParser<VKPhotoFileUploadInfo> {
         override fun parse(response: String): VKPhotoFileUploadInfo {
             try {
                 val json = JSONObject(response)
 
                 val server = json.getInt("server")
-                val photo = json.getString("photo")
-                val hash = json.getString("hash")
+                val photo = getRequiredText(json, "photo")
+                // Whitespace is ignored only for the comparison, the text itself stays unchanged.
+                if (photo.filterNot { it.isWhitespace() } == EMPTY_PHOTO_LIST) {
+                    throw JSONException("Upload host stored no photo")
+                }
+                val hash = getRequiredText(json, "hash")
 
                 return VKPhotoFileUploadInfo(server, photo, hash)
             } catch (ex: JSONException) {
